When a page hits an SSL error outside staging, the user can cancel or continue in a dialog, but a web view client that extends this one never learns which was chosen. A screen therefore cannot leave a page the user refused to load, or show its own message.

Let subclasses react to either answer, and tell them which URL failed. Closing the dialog with Back or a tap outside currently leaves the request unanswered; it should count as cancelling. Staging behaviour, the dialog's texts and existing calls to `showSslErrorDialog` must keep working as they do now.

Outside staging, `onReceivedSslError` posts a call to `showSslErrorDialog` and passes only the context and the `SslErrorHandler`. The dialog's negative button leads to `handler?.cancel()` and its positive button to `handler?.proceed()`, and there the story ends. Both helpers are private functions in the companion object, so they have no client instance to talk to, and a subclass has nothing to override at the moment the user decides.

That matters because cancelling an SSL error can leave the screen with nothing useful on it. `FragmentWebViewClient` in the base web view fragment already extends this class and overrides `onPageStarted` and `onPageFinished`, so overriding is the established way for a screen to hook in. The natural addition is therefore two more overridable methods: `onSslErrorCancelled` and `onSslErrorProceeded`. Both are `protected open` with empty bodies, so a subclass that ignores them sees no new callback work.

I considered a single method with a Boolean for the answer, but a bare `true` at the call site says little, and most screens will probably care only about cancelling. I also considered having subclasses override `onReceivedSslError` in full. That would make each of them repeat the staging decision, the posting and the dialog, which is exactly what this base class exists to hold.

The companion function still needs a way to report back. I give `showSslErrorDialog` two function parameters, `onCancelled` and `onProceeded`, both defaulting to an empty lambda. A Kotlin call with just a context and a handler compiles as before. Default arguments alone would remove the two-argument method from the JVM signature, so I add `@JvmOverloads`, which keeps it for any Java caller or already compiled code. Moving the dialog into the instance would avoid the parameters, but it would break anyone who calls it through the companion.

The hooks should carry the URL that failed. I take it from `error?.url` rather than from `view.url`, because an SSL error can belong to an image or a script while the view's own URL is that of the page. A subclass that wants to leave the screen only when the document itself fails needs to tell these apart, so the comment on the cancel hook says that the URL is not always the page. The parameter is nullable because `error` is nullable in the override.

There is one more way out of the dialog. The builder registers only the two button listeners, and an `AlertDialog` is cancelable by default, so Back or a tap outside closes it without calling either helper. The handler then gets no answer at all, and a cancel hook wired only to the button would miss this case. I add a `setOnCancelListener` that goes through `cancelSslError` like the negative button. Declining to choose is closest to refusing, and the request no longer waits for an answer that never arrives.

This does not produce double reports. The platform calls the cancel listener when a dialog is cancelled, whereas pressing a button dismisses it without cancelling, so each dialog leads to at most one callback. Inside the helpers I answer the handler first and run the callback second. That order lets a subclass navigate or reload from the hook knowing that the failed request is already settled.

Take a page whose image `logo.png` has a bad certificate, with a non-null handler. If the user taps the negative button, the present code calls `handler.cancel()` and nothing more; the new code calls `handler.cancel()` and then `onSslErrorCancelled` with the view and the URL of `logo.png`. If the user presses Back instead, the present code calls neither `cancel()` nor `proceed()`, while the new code does the same as for the negative button. Tapping the positive button calls `handler.proceed()` in both versions, followed by `onSslErrorProceeded` in the new one.

Some cases deliberately report nothing. Staging proceeds without a dialog, so there is no user answer to pass on, and the comment on the proceed hook says so. A finishing activity gets no dialog either, and neither callback runs there. With a null handler the safe calls do nothing, but the user has still answered, so the callback runs. The present comment says that a button then only closes the dialog, which stops being true, so I reword it. The description at the top of the file also gains a sentence about subclasses being told the answer.

A test should pin down that each button produces its own handler call and exactly one matching hook, in that order, and that cancelling the dialog behaves like the negative button. It should also check that the hook receives the URL from the `SslError` when this differs from the view's URL, and that a two-argument call to `showSslErrorDialog` still works. Staging is worth a test too: the handler proceeds and neither hook is called.

@@ -3,7 +3,8 @@
  * pageLoading flag starts true and is cleared when a page finishes; errorShown starts false and is
  * not changed here. HTTP error logging records the URL, the status code and the cookie names, and
  * catches any exception it raises. SSL errors proceed without a prompt when the stored app
- * environment is staging. Otherwise, a dialog posted to the view lets the user cancel or continue.
+ * environment is staging. Otherwise, a dialog posted to the view lets the user cancel or continue,
+ * and subclasses are told which of the two was chosen.
  */
 package unnamed
 
@@ -94,14 +95,45 @@
                 // Posting runs the dialog later from the view's message queue instead of inside
                 // this callback.
                 view.post {
-                    showSslErrorDialog(it, handler)
+                    showSslErrorDialog(
+                        it,
+                        handler,
+                        onCancelled = { onSslErrorCancelled(view, error?.url) },
+                        onProceeded = { onSslErrorProceeded(view, error?.url) }
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Called after the user cancels the SSL error dialog, by its button or by dismissing it.
+     * [url] is the resource that failed, which is not always the page itself.
+     */
+    protected open fun onSslErrorCancelled(view: WebView, url: String?) {
+        // Does nothing unless a subclass overrides it.
+    }
+
+    /**
+     * Called after the user chooses to continue in the SSL error dialog. Staging proceeds without
+     * a dialog and does not call this.
+     */
+    protected open fun onSslErrorProceeded(view: WebView, url: String?) {
+        // Does nothing unless a subclass overrides it.
+    }
+
     companion object {
-        fun showSslErrorDialog(context: Context, handler: SslErrorHandler?) {
+        /**
+         * At most one of [onCancelled] and [onProceeded] runs, after the handler has been answered.
+         * Neither runs when a finishing activity gets no dialog.
+         */
+        @JvmOverloads
+        fun showSslErrorDialog(
+            context: Context,
+            handler: SslErrorHandler?,
+            onCancelled: () -> Unit = {},
+            onProceeded: () -> Unit = {}
+        ) {
             val activityContext = context.getActivityContext()
 
             // A finishing activity gets no dialog, so the handler is neither cancelled nor told to
@@ -111,24 +143,38 @@
             }
 
             // The negative button cancels the pending request and the positive button proceeds
-            // with it. With a null handler, either button only closes the dialog.
+            // with it. Back or a tap outside counts as cancelling. With a null handler, only the
+            // matching callback runs.
             AlertDialog.Builder(context)
                 .setMessage(R.string.web_view_ssl_error_message)
                 .setNegativeButton(R.string.web_view_ssl_error_cancel) { dialogInterface: DialogInterface, _: Int ->
-                    cancelSslError(handler, dialogInterface)
+                    cancelSslError(handler, dialogInterface, onCancelled)
                 }
                 .setPositiveButton(R.string.web_view_ssl_error_continue) { dialogInterface: DialogInterface, _: Int ->
-                    proceedSslError(handler, dialogInterface)
+                    proceedSslError(handler, dialogInterface, onProceeded)
+                }
+                .setOnCancelListener { dialogInterface: DialogInterface ->
+                    cancelSslError(handler, dialogInterface, onCancelled)
                 }
                 .show()
         }
 
-        private fun cancelSslError(handler: SslErrorHandler?, dialogInterface: DialogInterface) {
+        private fun cancelSslError(
+            handler: SslErrorHandler?,
+            dialogInterface: DialogInterface,
+            onCancelled: () -> Unit
+        ) {
             handler?.cancel()
+            onCancelled()
         }
 
-        private fun proceedSslError(handler: SslErrorHandler?, dialogInterface: DialogInterface) {
+        private fun proceedSslError(
+            handler: SslErrorHandler?,
+            dialogInterface: DialogInterface,
+            onProceeded: () -> Unit
+        ) {
             handler?.proceed()
+            onProceeded()
         }
     }
 
